The status bar view supplies the bar's background, but it always starts with the light-status-bar mode off, whatever colour that background has. A screen with a white or pale background gets light icons that are hard to read until its code switches the mode by hand, and again whenever the colour changes. Please let a screen opt in to having the mode follow the view's own solid background colour, both at once and on later background changes. Screens that do not opt in must behave as they do today, and backgrounds without one clear opaque colour should leave the mode alone.

The view exists so that its background shows as the status bar, and its construction ends by turning the light-status-bar mode off. These two facts do not fit together for pale colours. A white background with the mode off leaves light icons on white, and nothing in the view connects the colour it carries to the mode it applies. Each screen has to know its own colour and call `applyLightStatusBar` with the matching value, then repeat that whenever the background changes.

The view already holds the information it needs, so I want it to make the choice itself when asked. I add a property, `lightFollowsBackground`, which defaults to false. Its setter stores the value and runs the check immediately, because the background usually comes from the layout and is already in place before any screen code can reach the view. Switching the property off again leaves the mode as it was last set, which seems less surprising than forcing it back.

I considered changing the starting mode so that it always derives from the background, but that would alter screens that rely on the mode being off after construction. `BannerListBinding` and `MainTabBinding` both hold a `StatusBar`, and their screens may already call `applyLightStatusBar` at moments of their own choosing. An opt-in property keeps them as they are. An XML attribute would also be convenient, but it needs a declared resource as well, so a property is the smaller step.

To notice later changes I override both `setBackground` and `setBackgroundColor`. Overriding only the first is not enough, because `View.setBackgroundColor` changes an existing `ColorDrawable` in place and does not go through `setBackground` in that case. When it does go through, the check runs twice with the same result, which is harmless. The `View` constructor can also call `setBackground` before this class has initialised its own fields. At that point the backing field still holds the JVM default of false, so the check returns before it touches the activity.

The check reads a colour only from a `ColorDrawable`, and only when that colour is fully opaque. A gradient or an image has no single colour, and a translucent colour shows whatever lies behind the view, so guessing in either case could make the icons worse. For those backgrounds the current mode stays. Brightness is the usual weighted sum of red, green and blue on a 0 to 255 scale, and 128 or more counts as light. I compute it from the `Color` channel getters because `Color.luminance` needs API 24, and the mode itself is available from API 23.

Some values make this concrete. With `0xFFFFFFFF` the mode is off after construction today and stays off until somebody calls `applyLightStatusBar(true)`. With the property on, brightness comes out as 255 and the view makes that call itself. With `0xFF2196F3`, the weighted sum is 125619, which integer division turns into 125, so the mode is off, just as it is now. With `0x80FFFFFF` the alpha check stops early and nothing changes.

`makeStatusBarTransparent` needs attention too. It is public and it overwrites `systemUiVisibility`, so calling it after construction would drop a light mode that the view had chosen. I run the same check at its end. During construction the property is still false, so that extra call does nothing there and the existing order of steps holds. An explicit `applyLightStatusBar` call still works while the property is on, but it lasts only until the next check, and I say so in the property's comment. The mode belongs to the window, so if one activity held two of these views with the property on, the last one to run its check would decide.

A test should pin down that a white background leaves the mode off while the property is false and turns it on once the property is true. It should then move from white to black through `setBackgroundColor`, which covers the in-place path, and expect the mode to go off. A translucent colour and a non-colour drawable should leave the mode untouched, and calling `makeStatusBarTransparent` again over a white background should keep it light. All of this needs API 23 or later, since the light flag does not exist below that.

@@ -2,7 +2,8 @@
  * A view sized to the status bar's height that, when constructed, makes its host activity draw
  * behind a transparent status bar, so this view's background shows as the bar. The init block sets
  * layout-fullscreen flags and a transparent bar colour, then turns the light-status-bar mode off.
- * applyLightStatusBar can later switch that mode, and setRootViewFitsSystemWindows changes the
+ * applyLightStatusBar can later switch that mode, and lightFollowsBackground lets the view choose
+ * it from its own background colour. setRootViewFitsSystemWindows changes the
  * content root's insets handling. Every method casts context to Activity, so the view must be
  * created with an Activity context or construction throws.
  */
@@ -11,6 +12,8 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.util.AttributeSet
 import android.view.View
@@ -25,6 +28,14 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
+    // When true, the light mode follows this view's background, as long as that is an opaque
+    // colour. A direct applyLightStatusBar call then holds only until the next background change.
+    var lightFollowsBackground: Boolean = false
+        set(value) {
+            field = value
+            updateLightFromBackground()
+        }
+
     /**
      * Order matters: makeStatusBarTransparent overwrites systemUiVisibility, so the light-mode
      * call runs after it to adjust the new flags.
@@ -65,6 +76,32 @@
         return false
     }
 
+    // The View constructor may call this before lightFollowsBackground is initialised. It reads as
+    // false then, so the update does nothing.
+    override fun setBackground(background: Drawable?) {
+        super.setBackground(background)
+        updateLightFromBackground()
+    }
+
+    // View changes an existing ColorDrawable in place here, without calling setBackground.
+    override fun setBackgroundColor(color: Int) {
+        super.setBackgroundColor(color)
+        updateLightFromBackground()
+    }
+
+    private fun updateLightFromBackground() {
+        if (!lightFollowsBackground) return
+        // Other drawables have no single colour, and a translucent colour shows what lies behind
+        // it, so both leave the current mode alone.
+        val color = (background as? ColorDrawable)?.color ?: return
+        if (Color.alpha(color) < 255) return
+
+        // Perceived brightness, from 0 for black to 255 for white.
+        val brightness =
+            (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+        applyLightStatusBar(brightness >= 128)
+    }
+
     fun makeStatusBarTransparent() {
         val activity: Activity = context as Activity
         val window = activity.window
@@ -79,6 +116,9 @@
 
         // Make the status bar transparent
         window.setStatusBarColor(Color.TRANSPARENT)
+
+        // The flags were overwritten above, so a mode chosen from the background is applied again.
+        updateLightFromBackground()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
